The parcel and archive code for the search category response repeats its field tags as bare numbers in three places, and nothing ties them together. The parcel reader also ignores a tag it does not know and takes that field's value for the next tag, so a mismatched or cut-off parcel can produce a half-filled response or never finish loading. Each tag should be stated once and used everywhere. Reading a parcel with an unknown tag should fail at once with Android's usual bad-parcel exception, naming the tag. Tag values, parcel layout and archive decoding must stay as they are.

The response moves through two tagged formats, and both depend on the same five numbers. The archive side matches 2633, 10847, 42880, 44483 and 61316 in decode, writeToParcel emits them, and the loop inside CREATOR matches them again. Fifteen literals have to agree, and nothing in the code says which field a number belongs to except the line under it.

That arrangement holds today, because the numbers do match in all three places. The weakness is what happens when one stops matching. If someone mistypes a digit in writeToParcel, or adds a field there and forgets the reader, the compiler has nothing to object to. The failure only appears at run time, and it appears quietly.

It is quiet because of the default branch in the parcel loop, which just breaks. A parcel is a flat stream with no record of how long each value is, so when the reader meets a tag it does not know, the value behind that tag is still waiting to be read. The next pass calls in.readInt() and treats that value as a tag. From there on the reader is out of step with the writer.

Take a stream that starts 2633, 1, 99999, -1, 44483, 200. Under the present lines isPresent becomes true, 99999 falls into default, and the -1 that was the unknown field's value is taken for the end marker. The method returns a response whose code was never read, though 200 was in the stream. Whoever reads the parcel next also starts at the wrong position. With the new lines the same stream stops at 99999 with a BadParcelableException whose message ends in that number.

A second case is worse because it stores wrong data. Suppose the stream has 99999, then 44483 as the unknown field's value, then 42880 as the next real tag. Today 44483 is taken for the code tag and the following int is read into code, so code ends up as 42880 and the message text behind it is never read as a message. The new reader throws at 99999 and never gets as far as that assignment.

There is also the case of a parcel that ends too soon. As far as I know, readInt on an exhausted parcel gives 0 and does not throw. Zero is neither -1 nor one of the five tags, so the present loop goes round without end. Once an unknown tag is an error, that 0 becomes an error as well, and the loop has a way out that does not depend on finding the end marker.

I considered keeping the tolerant default and skipping the unknown value, since decode has a default branch too, where it calls decoder.k() and carries on. The parcel offers nothing comparable to rely on here: writeToParcel writes a tag and then the bare value, with no length or type beside it. Skipping would mean guessing the size. Adding a length per field would change the layout, and I do not want that for a check the reader can make by itself.

For the exception I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked, so createFromParcel keeps its signature, and code that already guards against broken parcels probably expects it. A plain IllegalStateException would work, but it would say less about where the trouble lies.

For the tags, private int constants are enough. They are compile-time constants, so they work as case labels in both switches. An enum or a table of field descriptors would need a lookup and a different read call per type, which is much machinery for five fields. I give the archive type 33205 in createInstance a name as well, since it is the same sort of bare number, and the -1 terminator, which the writer and the reader must share.

I also move the parcel loop out of the anonymous creator into a private method directly below writeToParcel. The two are halves of one format, and a person who adds a field should see both at once. createFromParcel then creates the object, lets it fill its fields and returns it. The comments about the eight-byte timestamp and the null array travel with the reads they explain, and the writer's comment about what ends the loop has to point at the new location.

The order and types of the writes do not move. The writer still emits an int for isPresent, a long for timestamp, a string, an int for code and a typed array, each behind the same tag value as before. A parcel holding true, 5, "ok", 200 and an empty category array therefore reads back the same under the old loop and the new one. A null category array also still comes back as null, because the call to createTypedArray is the same.

Callers should notice nothing on the normal path. The request class that hands out SearchCategoryRes.DECODER still gets the same factory, and type 33205 still selects the default response while any other type selects the one with isPresent false. The search fragment checks data for null and for zero length before using it, and neither decoding nor a well-formed parcel gives it anything new.

The one visible difference is for a reader of a bad parcel, who now gets an exception where a partly filled object came back before. I think that is the right trade. An incomplete response can pass for a real one, whereas the exception names the tag and points at the mismatch. Since writeToParcel emits only the five known tags and the terminator, a parcel it has written cannot trigger the exception.

A test should pin down both sides. One round trip should use distinct values for every field, including a timestamp above the int range, and one should use null data. Then a hand-built parcel with 99999 between two known fields should throw and mention 99999, and one without the terminator should throw and not hang. A last check should read the raw ints from a written parcel and compare the tags with the literal numbers, so that changing a constant by accident is caught even though the writer and the reader would still agree with each other.

@@ -3,10 +3,12 @@
  * and isPresent values it fills in, and moves it between Gson, the archive format (DECODER,
  * decode) and Android parcels (writeToParcel, CREATOR). Converting the response also converts each
  * category through PoiCategory's own DECODER, CREATOR and toDPObjectArray, so nested categories
- * follow the same tag-based rules. Here the tag 44483 carries code as an int.
+ * follow the same tag-based rules. The TAG_ constants name the tags of this class's own fields;
+ * decode, writeToParcel and readTaggedFields all work from them.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SearchCategoryRes extends PaipaiRes {
+    // The archive type that marks a response as present.
+    private static final int OBJECT_TYPE = 33205;
+
+    // Field tags, shared by the archive format and the parcel format. Their values are part of
+    // both formats and must not change.
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_TIMESTAMP = 10847;
+    private static final int TAG_MSG = 42880;
+    private static final int TAG_CODE = 44483;
+    private static final int TAG_DATA = 61316;
+
+    // Stands where the next tag would be and ends the fields in a parcel.
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<SearchCategoryRes> DECODER = new DecodingFactory<SearchCategoryRes>() {
         public SearchCategoryRes[] createArray(int size) {
             return new SearchCategoryRes[size];
@@ -25,42 +41,14 @@
         public SearchCategoryRes createInstance(int type) {
             // A type of 33205 gives a default response with isPresent true; every other type gives
             // one with isPresent false.
-            return (type == 33205) ? new SearchCategoryRes() : new SearchCategoryRes(false);
+            return (type == OBJECT_TYPE) ? new SearchCategoryRes() : new SearchCategoryRes(false);
         }
     };
     public static final Parcelable.Creator<SearchCategoryRes> CREATOR = new Parcelable.Creator<SearchCategoryRes>() {
         public SearchCategoryRes createFromParcel(Parcel in) {
             SearchCategoryRes obj = new SearchCategoryRes();
-            while (true) {
-                int flag = in.readInt();
-                if (flag == -1) {
-                    return obj;
-                }
-                switch (flag) {
-                    case 2633:
-                        obj.isPresent = in.readInt() == 1;
-                        break;
-                    case 10847:
-                        // Tag 10847 carries a long, so its value takes eight bytes in the parcel
-                        // and must be read with readLong.
-                        obj.timestamp = in.readLong();
-                        break;
-                    case 42880:
-                        obj.msg = in.readString();
-                        break;
-                    case 44483:
-                        obj.code = in.readInt();
-                        break;
-                    case 61316:
-                        // Builds the category array with PoiCategory.CREATOR; per Android's
-                        // typed-array format, a null data written by writeTypedArray comes back as
-                        // null here, not as an empty array.
-                        obj.data = in.createTypedArray(PoiCategory.CREATOR);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            obj.readTaggedFields(in);
+            return obj;
         }
 
         public SearchCategoryRes[] newArray(int size) {
@@ -127,19 +115,19 @@
                 return;
             }
             switch (key) {
-                case 2633:
+                case TAG_IS_PRESENT:
                     this.isPresent = decoder.d();
                     break;
-                case 10847:
+                case TAG_TIMESTAMP:
                     this.timestamp = decoder.f();
                     break;
-                case 42880:
+                case TAG_MSG:
                     this.msg = decoder.i();
                     break;
-                case 44483:
+                case TAG_CODE:
                     this.code = decoder.e();
                     break;
-                case 61316:
+                case TAG_DATA:
                     // Decodes the nested categories with PoiCategory.DECODER, replacing the whole
                     // array; a key of zero or less ends the loop.
                     this.data = decoder.c(PoiCategory.DECODER);
@@ -153,18 +141,54 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(2633);
+        out.writeInt(TAG_IS_PRESENT);
         out.writeInt(this.isPresent ? 1 : 0);
-        out.writeInt(10847);
+        out.writeInt(TAG_TIMESTAMP);
         out.writeLong(this.timestamp);
-        out.writeInt(42880);
+        out.writeInt(TAG_MSG);
         out.writeString(this.msg);
-        out.writeInt(44483);
+        out.writeInt(TAG_CODE);
         out.writeInt(this.code);
-        out.writeInt(61316);
-        // Writes the category array with the same flags passed in, and the trailing -1 after it is
-        // what ends CREATOR's read loop.
+        out.writeInt(TAG_DATA);
+        // Writes the category array with the same flags passed in, and the trailing PARCEL_END
+        // after it is what ends the loop in readTaggedFields.
         out.writeTypedArray(this.data, flags);
-        out.writeInt(-1);
+        out.writeInt(PARCEL_END);
+    }
+
+    // Reads back what writeToParcel wrote; every tag written there needs a case here.
+    private void readTaggedFields(Parcel in) {
+        while (true) {
+            int tag = in.readInt();
+            if (tag == PARCEL_END) {
+                return;
+            }
+            switch (tag) {
+                case TAG_IS_PRESENT:
+                    this.isPresent = in.readInt() == 1;
+                    break;
+                case TAG_TIMESTAMP:
+                    // The timestamp is a long, so its value takes eight bytes in the parcel and
+                    // must be read with readLong.
+                    this.timestamp = in.readLong();
+                    break;
+                case TAG_MSG:
+                    this.msg = in.readString();
+                    break;
+                case TAG_CODE:
+                    this.code = in.readInt();
+                    break;
+                case TAG_DATA:
+                    // Builds the category array with PoiCategory.CREATOR; per Android's
+                    // typed-array format, a null data written by writeTypedArray comes back as
+                    // null here, not as an empty array.
+                    this.data = in.createTypedArray(PoiCategory.CREATOR);
+                    break;
+                default:
+                    // A parcel does not say how long a value is, so an unknown field cannot be
+                    // skipped; reading on would take its value for the next tag.
+                    throw new BadParcelableException("SearchCategoryRes: unknown field tag " + tag);
+            }
+        }
     }
 }
